The label size row on the new order screen cannot be changed. It always keeps the first size in the list, or whatever a loaded order set. Users need to tap that row and pick any available label size, so the right size is sent with the order.

The label size is shown in tv_bq_type, and the value sent is held in mBqSize. Both come from mBqTypeList. The single click handler covers the type, date, location and product rows, but it has no branch for tv_bq_type, and only initOrderView changes mBqSize after it is first set. So every order from this screen carries the default size unless a loaded order happened to match another one by name. The check in submit that asks the user to choose a label size can never be satisfied by the user.

The product type row already solves the same problem with an OptionsPickerBuilder, and I follow that pattern: add tv_bq_type to the @OnClick list, route it to a new picker method, and set the shown name and mBqSize from the chosen entry. I considered passing mBqTypeList straight to setPicker, as selectNcpType does with ncpTypeList. I am not sure CheckType supplies picker text, though, so it might render as its toString. A plain List<String> of names always displays correctly, and the chosen index still maps back into mBqTypeList. That list needs an ArrayList import.

The picker opens on the entry whose result equals the current mBqSize, found with TextUtils.equals so a null result does not throw. If nothing matches, it opens on index 0. mBqTypeList is already assumed non-empty, since initView reads index 0, so the picker always has at least one row. Only a confirmed choice changes the text and mBqSize. Dismissing the picker leaves both as they were. The sizes are also static shared data, so the picker only reads the list and never changes it.

Example: the list holds A with result "1" and B with result "2". Today a fresh screen always sends order_form_size "1", and tapping the row does nothing. With the picker, choosing B shows B and sends "2", and reopening the picker starts on B. A test should check that tapping the row opens the picker, that a choice updates both tv_bq_type and the value sent as order_form_size, and that the initial selection follows the current mBqSize.

@@ -58,6 +58,7 @@
 import com.newland.yirongshe.mvp.ui.widget.RegionNumberEditText;
 import com.newland.yirongshe.mvp.ui.widget.SelectProductDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -441,9 +442,12 @@
      */
     @OnClick({R.id.tv_copy_order, R.id.tv_address, R.id.tv_selectProduct, R.id.tv_submit, R.id.tv_location,
             R.id.tv_ncptype, R.id.tv_selectProduct_date, R.id.tv_jg_time, R.id.tv_sc_time,
-            R.id.tv_txtZcl, R.id.tv_txtSl, R.id.tv_sl, R.id.tv_xin, R.id.iv_help})
+            R.id.tv_txtZcl, R.id.tv_txtSl, R.id.tv_sl, R.id.tv_xin, R.id.iv_help, R.id.tv_bq_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_bq_type:  /*标签规格选择*/
+                selectBqType();
+                break;
             case R.id.tv_location: /*定位*/
                 startActivityForResult(new Intent(this, SearchLocationActivity.class), 1001);
                 break;
@@ -731,6 +735,27 @@
         mPvOptions.show();
     }
 
+    private void selectBqType() {
+        // Lists the label sizes by name and opens on the one matching mBqSize; a choice shows its
+        // name and stores its result value, which submit sends as order_form_size.
+        List<String> names = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < mBqTypeList.size(); i++) {
+            names.add(mBqTypeList.get(i).name);
+            if (TextUtils.equals(mBqTypeList.get(i).result, mBqSize))
+                selected = i;
+        }
+        OptionsPickerView bqPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tv_bq_type.setText(mBqTypeList.get(options1).name);
+                mBqSize = mBqTypeList.get(options1).result;
+            }
+        }).setContentTextSize(20).setSelectOptions(selected).build();
+        bqPicker.setPicker(names);
+        bqPicker.show();
+    }
+
     private void changeTxt(String mNcpType) {
         // The parameter shadows the field of the same name. Index 0 of ncpTypeList picks the
         // planting labels and shows rlTd; index 1 picks the breeding labels, hides rlTd and clears
